Several checks in the push command tests can pass although the command under test did nothing. The stock item is renamed on the stub server before the order sync runs, settings are checked without knowing what they held beforehand, and nothing shows that an order command leaves other orders alone. After the server URL moves, the unchanged answer count would also fit an app that has stopped answering altogether. Each check should fail when its own command has no effect, or too wide an effect. All behaviour checked today must stay checked.

The purpose of these tests is to show that each action code has its own effect. For that, the checked value has to be absent before the push and present after it. The present lines mostly look only at the state afterwards, so they confirm that a value is there, not that the command put it there. That is a fault in the tests' logic, because a handler that quietly does nothing can still get a green result.

The clearest case is the stock item. The rename to "Kettle, steel" happens in the same synchronized block that completes SO1002, before any code is pushed. Then comes push("2", ""), and only after that push("7", "5012345678962"). If the full sync behind code 2 also refreshes stock, now or after some later change, the new name is already cached when code 7 arrives, and the check on getItemName passes even if code 7 is ignored.

I move the rename to a second synchronized block after the check on code 2. With the same broken code 7, the present order gives "Kettle, steel" from the earlier sync and passes; the new order leaves the old name in the cache and fails. This holds whatever code 2 turns out to refresh, so I do not have to settle that question in the test. The lock stays the server's state object, as in the first block.

I consider asserting the old item name before code 7 as well, but the timing already does that work. The name does not exist on the server until the order sync is over, so no earlier request can have fetched it. An extra read of the cached item would only add a dependency on the set-up having cached that barcode.

For SO1002 the present check is only that the id is missing after code 2. An order that was never cached would satisfy that too. A positive check just before the push closes the gap: the id has to be in getAllOrderIds first and gone afterwards. The set-up method is named for a sync, and the existing comment speaks of dropping the order from the cache, so the order is very probably there at that point.

Codes 16 and 17 have two weaknesses. First, the start value is unknown, so I assert that SO1001 does not already have user 2 and that SO1003 does not already have tote T9. Second, each command names one order, yet only that order is read back. Suppose code 16 updated every row: with "SO1001,2" the present check reads 2 for SO1001 and passes. By reading SO1003's user before and after, the new check catches that, unless SO1003 happened to have user 2 from the start. Code 17 gets the mirror check on SO1001's tote.

I hold the other order's user in a long. The existing call assertEquals(2, ...getUserId()) compiles without a cast, which points to a primitive, and a long accepts either an int or a long. The tote goes into a String, and since assertEquals copes with null, an order without a tote needs no special care.

Settings need a different approach, because their start values come from the app's defaults or the test set-up, and I would still have to check those. Asserting that login is off at the start would build in a guess. Instead I push "login_enabled,false" and then "login_enabled,true", checking after each. If the handler stored nothing, isLoginEnabled would return one fixed value, and one of the two checks must fail. Today, with a default of true, the single check passes without any handler at all. The pair also covers switching login off, which the present lines never exercise.

The company id gets the same treatment, with 8 first and then 7. Ending on true and 7 means that the pushes which follow run under the same settings as today. For scan_type I do not want to make up a second scan type the app may not know, so the stored value is removed first through a small helper, which also confirms the key is gone. The check reads the preference with a default of null, so only the push can produce "1d". The comma test uses the same helper before its first push; its second check needs nothing, because the empty string replaces the text just confirmed.

Two additional code 13 pushes mean two additional answers. The expected list therefore goes from three "13" entries to five, followed by "10" and the empty type, which makes seven. The list stays exact and ordered, so a missing or doubled answer still shows up.

The URL part has the same flaw turned round: it expects silence. Once the address is https://localhost:1, the count has to stay at 5, but a count that stays put also fits an app whose answering broke for good. I remember the stub's address before the move, compare the complete list while the URL points elsewhere, then push the old address back and send another label error. If answering had died, the present check would see five entries and pass; the new final check would find seven where nine are expected, and fail.

That final list expects "13" for the restoring push itself as well as "10". It follows from what the test already relies on: the answer to the push that sets https://localhost:1 does not reach the stub, so the new address is evidently in force by the time the answer goes out. Going the other way, the answer should arrive at the stub. Restoring takes the text of getServerUrl, and I assert it reads back the same, so a mangled address fails at that line rather than as a puzzling gap in the answers. The comment about port 1 says that later answers cannot reach the stub, which is no longer true once the address returns, so I limit it to the time the URL points there.

What should be pinned down is therefore the transition in each case, along with the untouched neighbour for the two order commands. To confirm the tests bite, it is worth temporarily disabling each handler branch in turn and seeing the matching check fail. The service itself needs no change for any of this. The opening comment gets a sentence on the rule, so that whoever adds the next action code also starts from a different value.

@@ -4,11 +4,15 @@
  * looper. answered() lists the messageType of every message the stub server has recorded, in
  * arrival order. Each test alters the server's state or the app's settings, pushes a code, checks
  * its effect on the cache or the preferences, and then checks the answers the server got.
+ * An effect only counts if the value was not there before the push. So a test first makes sure
+ * that the cache or the setting holds something else, or changes the server only just before the
+ * push that has to fetch the change.
  */
 package uk.co.soldaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Removes a stored setting, so that a later check can only find what a push has stored. */
+    private static void clearSetting(String key) {
+        Application app = Application.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(key));
+    }
+
     /** The action codes of the AppDataRequests that the server has had. */
     private static List<String> answered(SoldaRiaServer server) {
         List<String> actions = new ArrayList<>();
@@ -62,21 +73,37 @@
             // The server now reports SO1002 as complete, so a full order sync should drop it from
             // the cache.
             server.state().order("SO1002").setOrderStatus(ServerState.ORDER_COMPLETE);
-            server.state().stock("5012345678962").setItemName("Kettle, steel");
         }
         RestDatabase database = Application.getInstance().getRestDatabase();
 
+        // The order is still cached from the set-up, so it is the push that takes it out.
+        assertTrue(database.orderDao().getAllOrderIds().contains("SO1002"));
         push("2", "");
         assertFalse(database.orderDao().getAllOrderIds().contains("SO1002"));
+
+        // The item is renamed only after the order sync, so that nothing but code 7 can bring the
+        // new name into the cache.
+        synchronized(server.state()) {
+            server.state().stock("5012345678962").setItemName("Kettle, steel");
+        }
         // Code 7 refreshes the single stock item named by the barcode in "val".
         push("7", "5012345678962");
         assertEquals("Kettle, steel", database.stockInventoryDao().getByBarcode("5012345678962").getItemName());
-        // Code 16 takes "orderId,userId": SO1001 is given user 2.
+
+        // Code 16 takes "orderId,userId": SO1001 is given user 2, and SO1003 keeps its own user.
+        assertNotEquals(2, database.orderDao().getByOrderId("SO1001").getUserId());
+        long otherUser = database.orderDao().getByOrderId("SO1003").getUserId();
         push("16", "SO1001,2");
         assertEquals(2, database.orderDao().getByOrderId("SO1001").getUserId());
-        // Code 17 takes "orderId,tote": SO1003 gets tote T9.
+        assertEquals(otherUser, database.orderDao().getByOrderId("SO1003").getUserId());
+
+        // Code 17 takes "orderId,tote": SO1003 gets tote T9, and SO1001 keeps its own tote.
+        assertNotEquals("T9", database.orderDao().getByOrderId("SO1003").getTote());
+        String otherTote = database.orderDao().getByOrderId("SO1001").getTote();
         push("17", "SO1003,T9");
         assertEquals("T9", database.orderDao().getByOrderId("SO1003").getTote());
+        assertEquals(otherTote, database.orderDao().getByOrderId("SO1001").getTote());
+
         // Each command is answered once, in order, with a messageType equal to its action code.
         assertEquals(Arrays.asList("2", "7", "16", "17"), answered(server));
         server.stop();
@@ -88,10 +115,16 @@
         Application app = Application.getInstance();
 
         // Code 13 takes "key,value" and stores the setting named by the key.
+        // Two different values are pushed in turn, so that a default cannot satisfy both checks.
+        push("13", "login_enabled,false");
+        assertFalse(app.isLoginEnabled());
         push("13", "login_enabled,true");
         assertTrue(app.isLoginEnabled());
+        push("13", "companyId,8");
+        assertEquals(8, app.getCompanyId());
         push("13", "companyId,7");
         assertEquals(7, app.getCompanyId());
+        clearSetting("scan_type");
         push("13", "scan_type,1d");
         assertEquals("1d", PreferenceManager.getDefaultSharedPreferences(app).getString("scan_type", null));
         push("10", "Printer jammed");
@@ -101,15 +134,24 @@
         assertEquals("Printer jammed", broadcast.getStringExtra("message"));
         push("99", "");
         // Code 99 is still answered, but with an empty messageType.
-        assertEquals(Arrays.asList("13", "13", "13", "10", ""), answered(server));
+        assertEquals(Arrays.asList("13", "13", "13", "13", "13", "10", ""), answered(server));
 
-        // Port 1 on localhost has no server, so answers sent after this cannot reach the stub.
+        // Port 1 on localhost has no server, so answers sent while the URL points there cannot
+        // reach the stub. Its own address is kept for the way back.
+        String stubUrl = app.getServerUrl().toString();
         push("13", "server_url,https://localhost:1");
         assertEquals("https://localhost:1", app.getServerUrl().toString());
         push("10", "");
-        // The count stays at 5: the stub server gets no answer to the code 10 sent after the URL
-        // moved.
-        assertEquals(5, answered(server).size());
+        // The list stays as it was: the stub server gets no answer to the code 13 that moved the
+        // URL, nor to the code 10 sent after it.
+        assertEquals(Arrays.asList("13", "13", "13", "13", "13", "10", ""), answered(server));
+
+        // With the old address back, the stub server gets answers again. So the silence came from
+        // the move, and not from an app that had stopped answering.
+        push("13", "server_url," + stubUrl);
+        assertEquals(stubUrl, app.getServerUrl().toString());
+        push("10", "Printer jammed again");
+        assertEquals(Arrays.asList("13", "13", "13", "13", "13", "10", "", "13", "10"), answered(server));
         server.stop();
     }
 
@@ -118,6 +160,7 @@
         SoldaRiaServer server = AppTestSupport.startServer();
         Application app = Application.getInstance();
 
+        clearSetting("scan_treshold_message");
         // Only the first comma splits key from value, so "Stop, count again" is stored whole.
         push("13", "scan_treshold_message,Stop, count again");
         assertEquals("Stop, count again", PreferenceManager.getDefaultSharedPreferences(app).getString("scan_treshold_message", null));
